The date picker dialog does not reliably honour the limits a caller gives it. A minimum date is silently ignored unless a valid maximum is also supplied, so passing 0 as the maximum to mean "no upper limit" drops the minimum too. And when the user picks the first or last allowed day, the reported date carries the current time of day, which can land just outside the range the picker showed. Callers should be able to set either limit on its own, and the date handed to the listener should always fall inside the active limits.

onCreateDialog reads minDate and maxDate from the arguments and applies them to the platform picker with two inline conditions. The maximum goes on only when maxDate is strictly greater than 2440588 and strictly less than Long.MAX_VALUE. The minimum goes on only when minDate is at least 2440588 and strictly less than maxDate. That second comparison ties the minimum to the maximum's raw value, not to whether a maximum is actually in force. The comment above the block even spells out the consequence: with maxDate 0 no minimum is set, even if one was supplied.

That is a real gap for anyone using the bounded factories. A caller who wants "no earlier than X, no upper limit" has two natural choices for maxDate: 0, which the unbounded factories already use as "not set", or Long.MAX_VALUE. Only the second one works. Take minDate = 1700000000000 and maxDate = 0. Today the maximum is skipped because 0 is not greater than 2440588, and the minimum is skipped because 1700000000000 is not less than 0. The picker ends up with no bounds at all. I want the minimum to depend only on itself, plus a sanity check against the maximum when a maximum really applies.

The second weakness is in onDateSet. It builds the result with Calendar.getInstance() and c.set(year, month, day). That changes only the date fields, so the current time of day stays. The platform picker compares its bounds by day. Suppose a caller passes "now" as maxDate, for example a date of birth that cannot be in the future, and the user picks today a few minutes later. The listener then receives a moment a few minutes after maxDate. The same thing happens at the lower edge when minDate carries a time later than the current clock time. The dialog then reports a date outside the range it just enforced. Callers that validate against the same bound will reject a choice the UI allowed.

I want both decisions to live in one place, so that the dialog and the result agree on which bounds are active. I will move the two conditions into private helpers, hasMaxDate and hasMinDate. hasMaxDate keeps the current test exactly: strictly between 2440588 and Long.MAX_VALUE. hasMinDate requires minDate to be at least 2440588, and additionally less than maxDate only when hasMaxDate holds. onCreateDialog calls the helpers before setMaxDate and setMinDate. onDateSet calls the same helpers to decide whether to clamp. Keeping the literals inside the helpers, rather than copying them into onDateSet, avoids two copies of the rule drifting apart.

For the result I clamp rather than zero the time of day. Zeroing to midnight would change what every existing caller receives, including the plain newInstance(date) path used for the date of birth in the user profile screen, which passes no bounds. Clamping only touches results that actually cross an active bound. A clamp never changes the day: the picker only lets the user reach the max day or earlier. If the chosen moment is past maxDate it must be on the max day itself, and setting it to maxDate keeps that day. The lower edge works the same way. So the listener still gets the day the user tapped, now with a time inside the range.

Edge cases. Unbounded instances keep minDate and maxDate at 0, so both helpers return false and nothing changes for them: no bounds on the picker and no clamping in onDateSet. A maxDate of Long.MAX_VALUE still counts as "no maximum", and the minimum was already honoured in that case, so that stays the same. I deliberately keep the strict minDate < maxDate check when a maximum is in force. An equal pair is still treated as an invalid range and the minimum is skipped, as today, because I don't want to widen behaviour beyond the fix. One change is intended: a valid minDate paired with a maxDate of 1000 is now applied, where before it was dropped. That maximum is below the threshold and so is not in force anyway.

The order in onDateSet matters only if both clamps could fire. They cannot, because hasMinDate guarantees minDate < maxDate when both are active. Checking the maximum first and then the minimum is therefore safe. The existing comment about Calendar.set keeping the time of day needs extending so that it explains the clamp. The comment near where the arguments are read should also mention that the unbounded case affects the result, not only the picker. The old comment above the bound block becomes false, and I will replace it with one describing the independent bounds.

The fields get short doc comments stating what counts as "not set" for each bound. They are the state that the helpers and onDateSet now share. They are filled in onCreateDialog, which the framework always runs before the dialog can deliver onDateSet, including after recreation, because the values come back from the arguments.

A test should pin down four things. First, newInstance(date, min, 0) leaves the picker's min date at min. Second, newInstance(date, min, Long.MAX_VALUE) behaves as before. Third, newInstance(date) applies no bounds and returns the picked day with the current time unchanged. Fourth, with maxDate set to the current moment, picking today makes the listener receive exactly maxDate rather than a later instant on the same day. A mirror case with minDate later in the day than the current time should return exactly minDate.

@@ -36,7 +36,15 @@
      * wrapper, just as the Samsung check does.
      */
     private boolean mCompatibiiltyMode = false;
+    /**
+     * Upper bound in milliseconds; in force only when it lies strictly between 2440588 and
+     * Long.MAX_VALUE, so 0 or Long.MAX_VALUE mean "no maximum".
+     */
     private long maxDate;
+    /**
+     * Lower bound in milliseconds; in force when it is at least 2440588, independently of
+     * maxDate, as long as it is below maxDate whenever a maximum is in force.
+     */
     private long minDate;
 
     public static DatePickerDialog newInstance (Date date) {
@@ -91,7 +99,7 @@
         Date startDate = (Date) getArguments().getSerializable(ARGS_DATE);
         mCompatibiiltyMode = getArguments().getBoolean(ARGS_COMPATIBILITY);
         // The factories without bounds never put these keys, so getLong returns 0 and the range
-        // checks below leave the picker unbounded.
+        // checks below and in onDateSet leave both the picker and the reported date unbounded.
         minDate = getArguments().getLong(ARGS_MIN_DATE);
         maxDate = getArguments().getLong(ARGS_MAX_DATE);
 
@@ -116,15 +124,13 @@
         android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(ctx, R.style.MyDatePickerDialogTheme,
                 this, year, month, day);
 
-        // The maximum is applied only when it lies strictly between 2440588 and Long.MAX_VALUE;
-        // for example, the maxDate of 0 from a factory without bounds skips it.
-        if ((maxDate > 2440588L) && (maxDate < Long.MAX_VALUE)) {
+        // Each bound is applied on its own: a minimum is honoured even when no maximum is in
+        // force, for example with the maxDate of 0 that means "no maximum".
+        if (hasMaxDate()) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
 
-        // The minimum is applied only when it is at least 2440588 and below maxDate, so with
-        // maxDate 0 no minimum is set either, even if one was supplied.
-        if ((minDate >= 2440588L) && (minDate < maxDate)) {
+        if (hasMinDate()) {
             datePickerDialog.getDatePicker().setMinDate(minDate);
         }
 
@@ -143,11 +149,36 @@
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
     }
 
+    /**
+     * The maximum is in force only when it lies strictly between 2440588 and Long.MAX_VALUE;
+     * the maxDate of 0 from a factory without bounds leaves it out.
+     */
+    private boolean hasMaxDate() {
+        return (maxDate > 2440588L) && (maxDate < Long.MAX_VALUE);
+    }
+
+    /**
+     * The minimum is in force when it is at least 2440588 and, if a maximum is in force, below
+     * that maximum.
+     */
+    private boolean hasMinDate() {
+        return (minDate >= 2440588L) && (!hasMaxDate() || minDate < maxDate);
+    }
+
     public void onDateSet(DatePicker view, int arg1, int arg2, int arg3) {
         // Calendar.set changes only year, month and day, so the returned Date keeps the current
-        // time of day; the month stays zero-based, as the picker delivers it.
+        // time of day; the month stays zero-based, as the picker delivers it. The picker checks
+        // its bounds by day only, so on the first or last allowed day that time can fall outside
+        // a bound; the result is then pulled back onto the bound, which keeps the chosen day.
         Calendar c = Calendar.getInstance();
         c.set(arg1, arg2, arg3);
+
+        if (hasMaxDate() && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        if (hasMinDate() && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
 
         mListener.onDateSet(getTag(), c.getTime());
     }
